The works screen always opens on the first page (图片), even though it already reads and parses a "param" JSON argument. It then throws the parse result away. A caller that wants to land the user directly on the 文字 or 金句 page has no way to ask for it. The screen should accept an optional "selectedTab" index in that JSON and open on that page. Missing or out-of-range values keep today's behaviour.

In onCreateView, a non-blank "param" string is passed to JSONObject.parseObject, but the returned object is discarded. Nothing in the argument affects the screen. The pager is built with three pages in the fixed order of mTitles, and nothing ever calls setCurrentItem. So the page shown first is always index 0. The only way to reach 文字 or 金句 is for the user to swipe or tap after arrival. This is a real gap for any entry point that knows which kind of work the user came for. The argument plumbing already exists, so the natural fix is to give it one meaning.

I will keep the parsed object, read an integer "selectedTab" with getIntValue when the key is present, and store it in a private field. The field is reset to 0 at the start of onCreateView, so a recreated view never carries an old choice into a call with different or missing arguments. I considered matching on a baseClass value, since that is what separates the pages. But the index already lines up with mTitles and mFragments, as the field comment there states, and an index avoids depending on the type of the AppUtils constants. A "null" JSON string makes parseObject return null, so the read is guarded against that. A non-numeric value would throw, just as a malformed param string already does today.

Where the page is applied matters. The comment before the manual styling says the selected tab is styled by hand because the listener is added afterwards. If setCurrentItem runs after setupWithViewPager and the custom-view loop, but before that styling, the tab strip's page-change link selects the matching tab. getSelectedTabPosition then returns the requested page, and updateTabTextView styles that tab. The listener is attached afterwards, as now, so it sees later changes only. I pass false for smooth scrolling so the screen does not animate across pages on open. The offscreen limit already keeps all three pages alive, so jumping straight to index 2 does not leave page 1 half-built.

The bounds check is strict. A value is applied only when it is greater than 0 and less than mFragments.size(), which is 3. So 0, negative and too-large values all leave the first page selected without a needless call. For example, with param {"selectedTab":2}, today the screen opens on 图片 with the first tab styled. With the change it opens on 金句, and that tab is styled as selected. With {"selectedTab":5}, or with no arguments at all, both versions open on 图片. MainActivity creates the fragment with no arguments, so its behaviour is unchanged. Existing tests that only check the fragment type still hold.

A test should pin three things: index 2 leads to pager item 2 and a selected tab at position 2, an out-of-range index stays at 0, and a missing key stays at 0. The parsing comment in onCreateView needs to mention the new key, and the new field gets a short doc comment in the style of the others.

@@ -49,17 +49,28 @@
      */
     public List<ZuopinTabFragment> mFragments = new ArrayList<>();
 
+    /**
+     * Page to open on, read from the optional integer "selectedTab" entry of the "param" JSON;
+     * indexes follow mTitles. Values outside the page range leave the first page selected.
+     */
+    private int mSelectedTab = 0;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_zuopin, container, false);
 
         // The "param" string is only parsed when it is non-null and not blank after trimming; with
-        // no arguments at all, mParamJson is reset to null.
+        // no arguments at all, mParamJson is reset to null. An optional integer "selectedTab" in
+        // it picks the page shown first.
+        mSelectedTab = 0;
         if (getArguments() != null) {
             mParamJson = getArguments().getString("param");
 
             if (mParamJson != null && !"".equalsIgnoreCase(mParamJson.trim())) {
-                JSONObject.parseObject(mParamJson);
+                JSONObject param = JSONObject.parseObject(mParamJson);
+                if (param != null && param.containsKey("selectedTab")) {
+                    mSelectedTab = param.getIntValue("selectedTab");
+                }
             }
         } else {
             mParamJson = null;
@@ -135,6 +146,11 @@
             item_custom_tab_title_tv.setText(mTitles[i]);
             home_fragment_tablayout.getTabAt(i).setCustomView(view1);
         }
+        // Open on the requested page before the selected tab is styled, so the styling below and
+        // the listener both start from that page.
+        if (mSelectedTab > 0 && mSelectedTab < mFragments.size()) {
+            home_fragment_vp.setCurrentItem(mSelectedTab, false);
+        }
         // The tab that is already selected is styled by hand, because the listener is added after
         // that selection was made and is never called for it.
         MyOnTabSelectedListener selectedListener = new MyOnTabSelectedListener(getActivity());
